Letter avatars are always drawn as 200 px squares, even when the header they stand in for is loaded at a smaller size such as 100 px. Callers should be able to ask for a letter avatar at a pixel size of their choice, with the letter keeping its proportions and position, so small headers don't carry oversized bitmaps. Calls that give no size must keep getting today's picture.

`getHeaderByLetter` takes only the letter and hands it to `createTextBitmap`, which fixes both width and height to `IMG_WIDTH`, that is 200. The bitmap is ARGB_8888, so every letter avatar costs 160,000 bytes of pixels. Several contact screens call `loadRoundImage` with 100 and pass a header from `getHeaderByLetter` alongside it, so their fallback has four times the pixels of the size they ask for. There is simply no way to tell the drawing code about that size.

I want the size to reach the place where the letter is drawn, so both methods get a variant that takes it, and the existing signatures delegate with `IMG_WIDTH`. Scaling the finished 200 px bitmap down afterwards would also give a small result, but it would still allocate the large one first and resample the glyph edges. Lowering `IMG_WIDTH` is no option either, because it also sets the decode size of some round images and would change every existing avatar.

Passing a size to `createBitmap` alone is not enough, since the drawing depends on 200 in three other spots. The text size is already a third of the width, but the circle centre and the text origin use `IMG_WIDTH / 2`, and the baseline adds a literal 26. On a 100 px canvas the old baseline of 126 would lie below the bottom edge. So the centre has to come from the size, and the 26 has to become a share of it: `size * 26 / IMG_WIDTH`. Multiplying before dividing matters here, because 26 / 200 in integer arithmetic is 0.

For "A" at the default size the numbers stay as they are: text size 66, centre (100, 100), radius 200, baseline 100 + 26 = 126. For "A" at 100 the text size becomes 33, the centre (50, 50), the radius 100 and the baseline 50 + 13 = 63, with 40,000 bytes of pixels. The radius equals the full side, which is more than half the diagonal, so the blue still covers the corners at any size. Integer division rounds the text size and the offset down at sizes that don't divide evenly, at most a pixel each, which I accept.

A blank letter such as "  " still gives `default_header` as decoded, whatever size is asked for; the size concerns only the drawn letter, and the comment should say so. A size of zero or less makes `createBitmap` throw, which is a reasonable answer to a nonsensical request, so I add no handling of my own. The comment on `IMG_WIDTH` should now call it the default canvas size. A test should pin that the one-argument calls still give a 200 by 200 bitmap, that asking for 100 gives 100 by 100 with blue corners, and that the letter sits inside the smaller square. Existing callers are unaffected until they choose to pass a size.

@@ -34,7 +34,7 @@
 
 public class ImageLoadeUtils {
   /**
-   * Side length in pixels used to decode some round images, and the square canvas size of
+   * Side length in pixels used to decode some round images, and the default square canvas size of
    * createTextBitmap.
    */
   public final static int IMG_WIDTH = 200;
@@ -366,10 +366,18 @@
    * header, while "A" yields a 200 px square with a white A. A null letter throws on trim.
    */
   public static Drawable getHeaderByLetter(String letter) {
+    return getHeaderByLetter(letter, IMG_WIDTH);
+  }
+
+  /**
+   * Same avatar, with the letter drawn on a square of size by size pixels. A blank letter still
+   * gives default_header as decoded, whatever the size.
+   */
+  public static Drawable getHeaderByLetter(String letter, int size) {
     Resources res = MyApplication.getContext().getResources();
     return (TextUtils.isEmpty(letter.trim())) ? new BitmapDrawable(res,
         BitmapFactory.decodeResource(res, R.mipmap.default_header))
-        : new BitmapDrawable(res, createTextBitmap(letter));
+        : new BitmapDrawable(res, createTextBitmap(letter, size));
   }
 
   /**
@@ -449,19 +457,25 @@
   }
 
   public static Bitmap createTextBitmap(String text) {
-    int width = IMG_WIDTH;
-    int height = IMG_WIDTH;
-    // Integer division: 200 / 3 gives a text size of 66 px.
-    int textSize = width / 3;
-    Bitmap newbit = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    return createTextBitmap(text, IMG_WIDTH);
+  }
+
+  /**
+   * Draws the text in white on a bg_blue square of size by size pixels. Text size and baseline
+   * scale with the square.
+   */
+  public static Bitmap createTextBitmap(String text, int size) {
+    // Integer division: a size of 200 gives a text size of 66 px.
+    int textSize = size / 3;
+    Bitmap newbit = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
     //Config.ARGB_8888 在手机UI中比较适用
     Canvas canvas = new Canvas(newbit);
     Paint paint = new Paint();
     int bg_color = MyApplication.getContext().getResources().getColor(R.color.bg_blue);
     paint.setColor(bg_color);
-    // The circle is centred at (100, 100) with a radius of 200, which is larger than the bitmap,
-    // so it covers the whole square in bg_blue.
-    canvas.drawCircle(IMG_WIDTH / 2, IMG_WIDTH / 2, width, paint);
+    // The circle is centred on the square and its radius is the full side, which reaches past the
+    // corners, so it covers the whole square in bg_blue.
+    canvas.drawCircle(size / 2, size / 2, size, paint);
 
     paint.setColor(Color.parseColor("#FFFFFF"));
     paint.setTextSize(textSize);       //字体大小
@@ -469,10 +483,10 @@
     // setFlags replaces all flags with ANTI_ALIAS_FLAG; it runs after the color, size and typeface
     // are set, and it does not reset them.
     paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-    // Subtracting half the measured width centres the text horizontally. The baseline sits at a
-    // fixed y of 126, which is 26 px below the centre.
-    canvas.drawText(text, IMG_WIDTH / 2 - paint.measureText(text) / 2,
-        IMG_WIDTH / 2 + 26, paint);
+    // Subtracting half the measured width centres the text horizontally. The baseline sits 26 px
+    // below the centre at IMG_WIDTH, and the same share of the side below it at other sizes.
+    canvas.drawText(text, size / 2 - paint.measureText(text) / 2,
+        size / 2 + size * 26 / IMG_WIDTH, paint);
 
     canvas.save(Canvas.ALL_SAVE_FLAG);//保存
     canvas.restore();
